Profile fetching has a single console version gate. Once the stored console version reaches `ProfileModule.VERSION`, every profile type and component is requested, even one that only a newer console can serve. Such a request cannot succeed, yet the caller does not get the "service unavailable" answer that a too-old console normally gives.

Let whoever creates the data source state a higher minimum console version for a profile type, optionally narrowed to one component. A fetch below that minimum should give the usual unavailable result and send nothing. Without any such minimum, everything must behave as it does today.

`getProfiles` starts by asking `isConsoleVersionSupported()`, which takes no arguments. It reads the `CONSOLE_VERSION` preference, wraps the string in a `ComplianceVersion` and checks that `ProfileModule.VERSION` is less than or equal to it. The answer is therefore the same for every `Profile.Type` and every `Profile.Component`, although both values are at hand in `getProfiles` when the check is made.

That is fine as long as all profile types arrive in the console at the same version. When a type or a component needs a newer console, the gate has no way to express it. The request goes out, and the caller gets whatever the failed exchange produces, probably an error response or the null that the file header describes for a send that throws. Neither says what is actually true, namely that this console is too old. The file already has an answer for that situation, `ServiceUnavailableResult(emptyList())`, so the need is only to reach it for more cases.

I want the extra minimums to come in through the constructor of `UEMProfileDataSource`. Which types need which console is knowledge of the product, and I have no such versions to write down here, so hard-coding a table would mean inventing values. A constructor parameter with an empty default keeps existing construction valid: `UEMProfileDataSourceFactory` builds the object with only an `SDKContext` and returns it as a `ProfileFetcher`, and that call still compiles and gets today's gate. Adding a parameter to `getProfiles` instead would not work, because it is an override and its signature belongs to the `ProfileFetcher` interface.

For the shape of the data I considered a map from `Profile.Type` to `ComplianceVersion`. It is shorter, but it cannot say that only one component of a type is newer, and the component is half of what a fetch asks for. A small class, `ConsoleRequirement`, holds the minimum version, the type and an optional component, and decides itself whether it applies to a request. A list of these also allows a minimum for a whole type next to a stricter one for a single component.

The matching rule needs care around null. A requirement without a component covers every request for its type, including a request that names a component. A requirement with a component covers only requests that name that same component. A request with a null component is thus not held back by a component-specific requirement. I think that is right, since such a request does not ask for that component in particular, and blocking it would hide profiles that the console can deliver. The KDoc should state this, because the opposite reading is also imaginable.

`ProfileModule.VERSION` stays as the floor for everything. The new check is joined to the old comparison with a logical and, so a requirement lower than the floor has no effect and can never open the gate for an older console. If several requirements apply, all of them have to be met, which amounts to the highest one winning. With an empty list, `all` returns true and the result is exactly that of the old comparison.

As an illustration, assume that `ProfileModule.VERSION` is 20.0, the stored console version is 21.0, and one type needs 22.0. Today the check compares 20.0 with 21.0, returns true, and the request for that type is sent. With a `ConsoleRequirement` of 22.0 for the type, the first comparison still holds but 22.0 is not less than or equal to 21.0, so the check returns false and the caller receives `ServiceUnavailableResult(emptyList())`. A request for any other type at 21.0 still passes.

The preference should still be read on each fetch, so that a console upgrade takes effect on the next call for the new minimums too. I build the `ComplianceVersion` once per check and use it for all comparisons. It is constructed from the same string as before and at the same point of the fetch, so a string it cannot handle behaves as it does now. The debug text for an unsupported version remains accurate, so I keep it. The file header, however, names `ProfileModule.VERSION` as the only condition and has to mention the requirements.

Tests should pin down the empty default at, above and below `ProfileModule.VERSION`. They should also cover a type requirement that is unmet, exactly met and aimed at another type. For components, the cases are a matching component, a different one and a null one in the request. One more test should show that a requirement below `ProfileModule.VERSION` does not let an older console through.

@@ -1,7 +1,8 @@
 /*
  * Fetches profiles from the server for a given type and optional component, but only when the
- * console version stored in secure preferences is at least ProfileModule.VERSION. When the version
- * is too low, it returns a ServiceUnavailableResult holding an empty list, and when sending throws
+ * console version stored in secure preferences is at least ProfileModule.VERSION and meets every
+ * ConsoleRequirement that applies to the request. When the version is too low, it returns a
+ * ServiceUnavailableResult holding an empty list, and when sending throws
  * it returns null, so callers can tell the two cases apart. Each request message is resolved from
  * Koin with a newly configured HMAC builder and then executed through NetworkRequest2.
  */
@@ -28,11 +29,33 @@
  */
 private const val CONSOLE_VERSION = "console_version"
 
-internal class UEMProfileDataSource(private val sdkContext: SDKContext) : ProfileFetcher, KoinComponent {
+/**
+ * Minimum console version for requests of one profile type, on top of ProfileModule.VERSION.
+ *
+ * Without a [component] the requirement covers every request for [type]. With a [component] it
+ * covers only requests that name this component, so a request without a component is not affected.
+ */
+internal class ConsoleRequirement(
+    val minimumVersion: ComplianceVersion,
+    private val type: Profile.Type,
+    private val component: Profile.Component? = null,
+) {
+    fun appliesTo(requestedType: Profile.Type, requestedComponent: Profile.Component?): Boolean =
+        type == requestedType && (component == null || component == requestedComponent)
+}
+
+/**
+ * The [requirements] can only raise the minimum console version for the requests they apply to.
+ * ProfileModule.VERSION remains the minimum for all requests.
+ */
+internal class UEMProfileDataSource(
+    private val sdkContext: SDKContext,
+    private val requirements: List<ConsoleRequirement> = emptyList(),
+) : ProfileFetcher, KoinComponent {
 
     override suspend fun getProfiles(type: Profile.Type, component: Profile.Component?): ApiResponse<List<Profile>>? {
         SdkLogger.debug(TAG, "Fetch TA-P triggered")
-        if (!isConsoleVersionSupported()) {
+        if (!isConsoleVersionSupported(type, component)) {
             SdkLogger.debug(TAG, "Console version not supported")
             return ServiceUnavailableResult(emptyList())
         }
@@ -66,11 +89,16 @@
         qualifier = null,
     )
 
-    // Supported when the stored console version is at least the minimum console version
-    private fun isConsoleVersionSupported(): Boolean {
+    // Supported when the stored console version is at least the minimum console version and also
+    // meets every requirement that applies to the requested type and component
+    private fun isConsoleVersionSupported(type: Profile.Type, component: Profile.Component?): Boolean {
         // The preference is read on every fetch, so a newly stored console version applies to the
         // next call.
-        val consoleVersion = sdkContext.getSecurePreferences().getString(CONSOLE_VERSION, "") ?: ""
-        return ProfileModule.VERSION <= ComplianceVersion(consoleVersion)
+        val storedVersion = sdkContext.getSecurePreferences().getString(CONSOLE_VERSION, "") ?: ""
+        val consoleVersion = ComplianceVersion(storedVersion)
+        return ProfileModule.VERSION <= consoleVersion &&
+            requirements
+                .filter { it.appliesTo(type, component) }
+                .all { it.minimumVersion <= consoleVersion }
     }
 }
